The comment item view can only be filled once, at construction, through the constructor that takes a comment. The plain and XML constructors give a view whose child views are never inflated or bound, so it is unusable. A built view also cannot be shown with a different comment. Labels, picture tiles, visibility, the click handler and line spacing would carry over from the old comment. I want every constructor to give a working view, and a public way to fill an existing view with another comment so it can be recycled in lists. Filling it must fully replace what the previous comment left behind.

Today all of the setup lives in the constructor that takes an `OrderCommentShowDto`. It stores the context and inflates `R.layout.item_product_comment_show` into itself with attachToRoot true. It runs `ButterKnife.bind(view)` on the returned root, which is this view. Then, inside `if (orderComment != null)`, it fills the product picture, name, attribute labels, rating, text and picture tiles. The other three constructors only call `super`. A `CommentItemView` built from XML, or with just a context, therefore has `productImage`, `commentContent` and the other fields left null, and `context` null too. Any later attempt to fill it would throw, and no method exists to fill it anyway.

The second gap is that filling is a one-shot. The only caller today builds a fresh view per comment and adds it to a container, which works. But the view cannot be used where views are recycled, such as a list adapter, because there is no way to point it at another comment. If I simply move the body into a public method, it still assumes an empty, freshly inflated layout. `attributeContainer.addView` and `commentImageContainer.addView` only ever append. `setVisibility(GONE)` is applied to the image row but never undone. `setLineSpacing(0.0f, 1.2f)` is applied for real content and never reverted. The click listener is only ever set, never cleared. So the core of the work is to split construction from filling, and to make filling reset everything it may touch.

I want a private `init(Context)` that every constructor calls and a public `bind(OrderCommentShowDto)`. The comment-taking constructor becomes `super(context); init(context); bind(orderComment);`, so `new CommentItemView(activity, item)` still produces the same view. `init` takes over the inflation and ButterKnife binding. It calls `ButterKnife.bind(this)` directly, since the cast of the inflate result only existed to get a handle on this view. It also takes over the one-time setup that does not depend on the comment.

That one-time setup is currently scattered through the body. `attrParams.setMargins(...)` and `picParams.setMargins(...)` are called each time there are attributes or pictures. That is harmless, because it sets the same 6dp right margin, but it belongs to initialisation. `productRating.setEnabled(false)` is likewise the same for every comment. I move all three into `init`. The comments that explained "field initializers run before this constructor body" are rewritten there. The point still holds for `init`, since it runs from the constructors after the fields are initialised.

One thing to be careful about: inflating in the XML constructors means that if `item_product_comment_show` itself used a `CommentItemView` element as its root, each inflation would construct another one and recurse. The existing comment on the inflate call says the layout's children become children of this LinearLayout, which points to a `<merge>` root or a plain container. That is probably the case, but I still have to check the layout before relying on it.

For `bind`, I keep the `if (orderComment != null)` wrapper rather than returning early. That keeps the existing body at its current indentation and keeps the null behaviour. A null comment leaves the view exactly as it is, which for a fresh view means the raw layout, as today. I document that in the method's javadoc.

The click handling needs a real reset. When the comment has a redirect URL, the placeholder listener with its TODO is attached as before, now on `this` rather than on the cast `view`. When it does not, I call `setOnClickListener(null)` and also `setClickable(false)`. Setting any click listener makes a view clickable, and clearing the listener does not undo that. Without the second call, a recycled row would keep showing pressed feedback. For a brand-new LinearLayout both calls match its defaults, so the constructor path behaves as before.

The image, name and rating branches already overwrite their view in every case. A missing `itemPic` sets the `R.mipmap.shop_ic_goods` resource and a present one is loaded. A missing name sets "". The rating is always set, with star 7 or -1 still giving 5.0 and 3 giving 3.0. So those need no change beyond the rating comment, which now says the bar is disabled in `init()` rather than "above". The product image loading call uses `context`, which now refers to the field set in `init` instead of the constructor parameter. It is the same object for the existing caller.

The attribute labels and picture tiles need `removeAllViews()` on their containers before anything is added. The call sits outside the non-empty check, because a comment with no attributes must also drop the previous comment's labels. For pictures, the non-empty branch must also call `commentImageContainer.setVisibility(VISIBLE)`, because a previous bind without pictures may have set the row to GONE. This assumes the row is visible in the layout by default, which it probably is, since the code only ever hides it. Under the old lines a fresh view with pictures left visibility untouched. For such a view, setting VISIBLE changes nothing.

Line spacing is the subtle one. The empty-content branch shows "系统默认好评！" and deliberately does not apply the 1.2 multiplier. After real content has been bound, that multiplier stays on the TextView. I could reset it to (0.0f, 1.0f), but that would override whatever spacing the layout itself declares, and the layout may well set some. Instead `init` records `commentContent.getLineSpacingExtra()` and `getLineSpacingMultiplier()` into two new float fields right after binding. The empty branch then restores exactly those values. For a fresh view this restores what it already has, so the constructor path is unchanged. The existing comment that the 1.2 multiplier applies only to real content stays true.

Take a view bound first to comment A: attributes ["红色", "XL"], two picture URLs, content "很好". Under the current lines, binding again is impossible; one would need a new view. Now suppose a naive public fill method that just reused the current body, and the view is then filled with comment B: no attributes, null pictures, empty content. It would keep both labels and both tiles, hide the row, show the default text at 1.2 spacing, and keep the click listener if A had a URL. With the new `bind`, B leaves both containers empty and the image row GONE. It shows "系统默认好评！" at the layout's own spacing and makes the view unclickable when B has no URL. Binding then to comment C with one picture shows the row again with a single 80dp tile.

The per-comment path for the existing caller gives the same result as before: same inflation, same margins, same disabled rating, same text, spacing and tiles. Nothing about the DTO, the layout, or the `StImageUtils` calls changes, and the package-visible view fields keep their names, so the generated binder still finds them. The comment on the `context` field, which says only the DTO constructor sets it, becomes false and is rewritten to say every constructor sets it through `init()`.

A test should build a view with the context-only constructor and check that the child fields are non-null. It should bind A and then B and assert that `attributeContainer` and `commentImageContainer` have zero children. It should also check that the image row is GONE and `isClickable()` is false. After binding C, the row should be VISIBLE with exactly one child. After binding real content and then empty content, the line spacing multiplier should equal its value right after construction. A last check confirms that the comment constructor still yields a disabled rating bar with star 7 shown as 5.0.

@@ -31,20 +31,24 @@
 public class CommentItemView extends LinearLayout {
 
     /**
-     * Set only by the DTO constructor; the label and image helpers create their views with it.
+     * Set by every constructor through init(); the label and image helpers create their views
+     * with it.
      */
     private Context context;
 
     public CommentItemView(Context context) {
         super(context);
+        init(context);
     }
 
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CommentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
@@ -52,18 +56,24 @@
      */
     public CommentItemView(Context context, OrderCommentShowDto orderComment) {
         super(context);
-        this.context = context;
-        // With attachToRoot true, inflate returns the root, which is this view, so the cast holds
-        // and the layout's children become children of this LinearLayout.
-        CommentItemView view = (CommentItemView) LayoutInflater.from(context).inflate(R.layout.item_product_comment_show, this, true);
-        // Fills productImage and the other package-visible fields, which stay null until this
-        // runs, so no step below may be moved above it.
-        ButterKnife.bind(view);
+        init(context);
+        bind(orderComment);
+    }
 
+    /**
+     * Fills the view from one comment. Everything an earlier call may have set is reset first,
+     * so the same view can be bound again, for example when it is recycled in a list. A null
+     * comment leaves the view as it is.
+     */
+    public void bind(OrderCommentShowDto orderComment) {
         if (orderComment != null) {
 
-            if (!StringUtils.isEmpty(orderComment.getRedirectUrl())) {
-                view.setOnClickListener(v -> {
+            if (StringUtils.isEmpty(orderComment.getRedirectUrl())) {
+                // Clearing the listener alone leaves the view clickable, so that is reset too.
+                setOnClickListener(null);
+                setClickable(false);
+            } else {
+                setOnClickListener(v -> {
                     //TODO 实现未完成，点击跳转处理
                 });
             }
@@ -81,17 +91,16 @@
                 productName.setText(itemName);
             }
             List<String> attributes = orderComment.getAttributes();
+            // Labels from an earlier bind are dropped before the new ones go in.
+            attributeContainer.removeAllViews();
             if (!ObjectUtils.isEmpty(attributes)) {
-                // Field initializers run before this constructor body, so attrParams already
-                // exists here; every label shares this one params object with a 6dp right gap.
-                attrParams.setMargins(0, 0, SizeUtils.dp2px(6.0f), 0);
+                // Every label shares attrParams, which init() gives a 6dp right gap.
                 for (String attribute : attributes) {
                     attributeContainer.addView(generatedAttrTextView(attribute), attrParams);
                 }
             }
-            productRating.setEnabled(false);
             int star = orderComment.getStar();
-            // The bar is disabled above, so it only displays. Out-of-range stars are shown as
+            // The bar is disabled in init(), so it only displays. Out-of-range stars are shown as
             // full: 7 or -1 both give 5.0, while 3 gives 3.0.
             if (star > 5 || star < 0) {
                 productRating.setRating(5.0f);
@@ -103,15 +112,20 @@
                 // An empty comment shows the default praise text; the 1.2 line-spacing multiplier
                 // applies only to real content.
                 commentContent.setText("系统默认好评！");
+                // Restore the layout's own spacing in case an earlier bind applied the multiplier.
+                commentContent.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
             } else {
                 commentContent.setText(content);
                 commentContent.setLineSpacing(0.0f, 1.2f);
             }
             List<String> pics = orderComment.getPics();
+            // Tiles from an earlier bind are dropped before the new ones go in.
+            commentImageContainer.removeAllViews();
             if (!ObjectUtils.isEmpty(pics)) {
-                // Each picture tile is 80dp square with a 6dp right margin, and all tiles share
-                // picParams.
-                picParams.setMargins(0, 0, SizeUtils.dp2px(6.0f), 0);
+                // Each picture tile is 80dp square with the 6dp right margin that init() puts on
+                // picParams, and all tiles share it. An earlier bind without pictures may have
+                // hidden the row, so it is shown again.
+                commentImageContainer.setVisibility(VISIBLE);
                 for (String pic : pics) {
                     commentImageContainer.addView(generateCommentImage(pic), picParams);
                 }
@@ -121,6 +135,26 @@
             }
 
         }
+    }
+
+    /**
+     * Inflates the layout into this view and binds the child views. Every constructor runs it,
+     * so a view created from XML or with only a context is as usable as one built from a comment.
+     */
+    private void init(Context context) {
+        this.context = context;
+        // With attachToRoot true, the layout's children become children of this LinearLayout.
+        LayoutInflater.from(context).inflate(R.layout.item_product_comment_show, this, true);
+        // Fills productImage and the other package-visible fields, which stay null until this
+        // runs, so nothing below and no bind() may come before it.
+        ButterKnife.bind(this);
+        // Field initializers run before any constructor body, so both params objects exist here.
+        attrParams.setMargins(0, 0, SizeUtils.dp2px(6.0f), 0);
+        picParams.setMargins(0, 0, SizeUtils.dp2px(6.0f), 0);
+        productRating.setEnabled(false);
+        // Kept so that bind() can restore the layout's own spacing for the default text.
+        defaultLineSpacingExtra = commentContent.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = commentContent.getLineSpacingMultiplier();
     }
 
 
@@ -149,6 +183,9 @@
     private final LinearLayout.LayoutParams attrParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private final LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(80f), SizeUtils.dp2px(80f));
 
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+
     ImageView productImage;
     TextView productName;
     LinearLayout attributeContainer;
